The boots menu's click handler is 13 nearly identical copy-pasted blocks, one per boot. Each block reads the clicked item's display name again, builds the boots step by step, and relies on a swallowed NullPointerException to skip empty or unnamed slots. Even after a match, the remaining boot checks still run.

Adding or changing a boot means copying a dozen lines and keeping the colour and name in step by hand, which invites mistakes. Please restructure the boot handling so it is compact and stops at the first match. The equipped items, messages, the order of actions and the credit, filler and remove entries must stay exactly as they are.

Today the handler cancels the click in the "§6PremiumBoots" view and then runs 13 boot sections one after another. Each section is its own try/catch. It evaluates e.getCurrentItem().getItemMeta().getDisplayName(), compares that with one boot name using equalsIgnoreCase, and on a match does four things: it builds a fresh ItemStack, sets a LeatherArmorMeta colour where the material is leather, sets the display name, and then calls setBoots, sendMessage with the matching Messages.select_* text, and closeInventory. After the boot sections come three more independent checks for the credit line, the "§1" filler and the remove entry.

The first weakness is sheer repetition. The leather sections differ only in the colour constant, the name string and the Messages method. Tunnel, Ring and Wall differ only in material and skip the colour. Every one of those differences is buried in eight lines of identical scaffolding, so a typo in one copy, such as a name that no longer matches its entry in Boots_Items, is easy to miss.

The second weakness is how an empty slot or an unnamed item is handled. Control flow depends on exceptions: getCurrentItem() can be null, air has no meta, and an unnamed item gives null from getDisplayName. Each of these throws inside every section and is swallowed by the empty catch. A click on an empty slot therefore raises 13 NullPointerExceptions just in the boot part.

The third weakness is that the sections are not chained, so after a boot matches, the remaining boot comparisons still run against the same name.

I want three things. The clicked name should be read once with explicit checks. The boots should be dispatched through a single if / else if chain. The item building should move into one private static helper, equipBoots(Player p, Material material, Color color, String name), which builds the item and puts it on the player. Each branch then becomes three statements: the helper call, p.sendMessage(Messages.select_xxx(p)) and p.closeInventory().

That keeps the original order exactly: the boots are set, then the message is sent, then the menu closes. I considered having the helper also take the message text and close the menu. I rejected that because the message argument would then be evaluated before setBoots, which changes the order of effects. Messages probably does not depend on the boots being worn, but there is no reason to take the risk.

A real lookup table would be tidier, but each boot calls a different Messages method. Expressing that as data would need method references or a new interface. The else-if chain with one helper call per boot gets almost all of the benefit without stepping outside what the file already uses.

The helper covers both material families with a null colour. When the colour is non-null, it casts the item's meta to LeatherArmorMeta and sets the colour. In all cases it then sets the display name on that same meta object and applies it with a single setItemMeta. The original leather sections call setItemMeta twice, once after the colour and once after the name. The second call re-reads a meta that already holds the colour, so the finished item is the same: same material, same colour, same name, no lore.

Diamond and gold boots get a null colour, just as their sections never touched LeatherArmorMeta. The comments that lived in the Love, Tunnel and Wall sections move to places where they stay true. The helper's Javadoc takes the remarks about undyeable boots, building a new item so the menu keeps its copy, and setBoots destroying whatever was worn. The note about GhostBoots sharing the §7 prefix with SmokeBoots sits above the chain.

For the name, I read e.getCurrentItem() into a local. I only take the display name when the item is non-null, hasItemMeta() is true and the meta hasDisplayName(). Otherwise the name stays null and the whole boot chain is skipped. This matches the old outcome in every case: the old code also did nothing for those clicks, it just got there by throwing.

I keep one try with the file's empty catch around the chain. That way a failure inside setBoots or a Messages call is still swallowed and leaves the menu open, as before. Exceptions from other parts of the plugin keep the same visibility they have today.

The credit, filler and remove checks stay exactly as they are, including their own try/catch and their repeated name reads. They still run after the boot chain whether or not a boot matched, as they did before. The boot names differ from "§aPlugin by SampleAuthor" and "§1", so that is harmless. The remove check compares against Messages.removeboots(p). That per-player text is probably never one of the boot names; if it were, the old code would also have equipped and then removed, and that still holds.

One comment becomes misleading. The Love section's note ended with "Every block below relies on this same pattern". I replace it with a short remark after the boot chain saying that the remaining three checks still rely on the swallowed exception for empty slots.

Two other comments describe the old shape and need rewording. The method Javadoc said the checks are not chained with else and never return early; it now has to say that the boots form one chain while the last three checks stay independent. The header paragraph spoke of "a chain of independent checks" and "each check closes the menu"; it should say the name is looked up once among the boot names and that each match closes the menu.

Take a click on the "§6MagicBoots" entry. Today the first three sections read the name and fail to match, the fourth builds an orange leather boot named "§6MagicBoots", equips it, sends select_magicboots and closes, and then nine more boot sections plus the three trailing checks read the name again. With the new lines, the name is read once and the fourth branch does the same four effects in the same order. The chain then ends, and only the three trailing checks look at the item.

Now take a click on an empty slot in the menu. Today that raises 16 swallowed exceptions. With the new lines, clicked is null, name stays null, the boot chain is skipped, and only the three trailing checks throw and swallow as before. The visible result is identical: the click is cancelled and nothing happens.

A test should cover several things. Each of the 13 names should yield the same material, colour and display name as today. Tunnel, Ring and Wall should come out undyed. Ghost and Smoke should be told apart. The message text must be sent after the boots are set and before the menu closes. Empty, air and unnamed clicks must leave the boots slot untouched while still cancelling the click. The credit, filler and remove entries should behave exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks in the boots menu that Boots_Items opens. Constructing Boots_Messages registers
  * it as a Bukkit listener. For each click in a view whose inventory is titled "§6PremiumBoots",
- * the handler cancels the click and runs a chain of independent checks on the clicked item's
- * display name. A boot name equips a newly built copy of that boot and sends a per-player message
- * from Messages, while the credit, filler and remove entries have their own checks. Each check
- * closes the menu after acting.
+ * the handler cancels the click, reads the clicked item's display name once and looks it up among
+ * the boot names in a single chain. A boot name equips a newly built copy of that boot and sends a
+ * per-player message from Messages, while the credit, filler and remove entries keep their own
+ * checks. Each match closes the menu after acting.
  */
 package de.IxdaRo.PremiumBoots.Message;
 
@@ -44,8 +44,10 @@
 	
 	/**
 	 * Runs for every inventory click on the server; the title test below skips all other
-	 * inventories. The checks are not chained with else and never return early, so later checks
-	 * still run after a match. The boot, credit and filler names here all differ from one another.
+	 * inventories. The boot names are tested in one else-if chain, so at most one boot branch runs.
+	 * The credit, filler and remove checks after it are not chained and never return early, so they
+	 * still run after a boot match. The boot, credit and filler names here all differ from one
+	 * another.
 	 */
 	@EventHandler
 	public static void onBootsInvInteract(InventoryClickEvent e){
@@ -58,245 +60,83 @@
         	// Cancelled so that the clicked entry stays in the menu and is not taken.
         	e.setCancelled(true);
         	
-        	//Start Love
+        	//Start Boots
         	
-        	try {
-        		// An empty slot yields a null item or air with no meta, and an item without a
-        		// display name yields null from getDisplayName. Each case throws a
-        		// NullPointerException here, which the empty catch swallows, so the block does
-        		// nothing. Every block below relies on this same pattern.
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4LoveBoots")){
-                    // A new item is built instead of handing over the clicked entry, so the menu
-                    // keeps its copy. Material, colour and name mirror the LoveBoots entry in
-                    // Boots_Items, minus its empty lore.
-                    ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-                    meta.setColor(Color.PURPLE);
-                    item.setItemMeta(meta);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§4LoveBoots");
-                    item.setItemMeta(itemmeta);
-                    // setBoots overwrites whatever the player was wearing. The previous boots are
-                    // not moved into the inventory, so they are gone.
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_loveboots(p));
-                    // The click was already cancelled, so closing leaves nothing on the cursor.
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
+        	// The clicked name is read once. An empty slot gives a null item, air has no meta and an
+        	// unnamed item has no display name; in each case name stays null and no boot matches.
+        	ItemStack clicked = e.getCurrentItem();
+        	String name = null;
+        	if (clicked != null && clicked.hasItemMeta() && clicked.getItemMeta().hasDisplayName()) {
+        		name = clicked.getItemMeta().getDisplayName();
+        	}
         	
-        	//End Love
+        	// The boot names all differ, so at most one branch runs. Each branch mirrors its entry in
+        	// Boots_Items: material, colour and name, minus the empty lore. GhostBoots shares the §7
+        	// prefix with SmokeBoots; only the text after the prefix tells them apart. The click was
+        	// already cancelled, so closing leaves nothing on the cursor.
+        	if (name != null) {
+        		try {
+        			if (name.equalsIgnoreCase("§4LoveBoots")) {
+        				equipBoots(p, Material.LEATHER_BOOTS, Color.PURPLE, "§4LoveBoots");
+        				p.sendMessage(Messages.select_loveboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§7SmokeBoots")) {
+        				equipBoots(p, Material.LEATHER_BOOTS, Color.GRAY, "§7SmokeBoots");
+        				p.sendMessage(Messages.select_smokeboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§bRainyBoots")) {
+        				equipBoots(p, Material.LEATHER_BOOTS, Color.AQUA, "§bRainyBoots");
+        				p.sendMessage(Messages.select_rainyboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§6MagicBoots")) {
+        				equipBoots(p, Material.LEATHER_BOOTS, Color.ORANGE, "§6MagicBoots");
+        				p.sendMessage(Messages.select_magicboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§cTunnelBoots")) {
+        				equipBoots(p, Material.DIAMOND_BOOTS, null, "§cTunnelBoots");
+        				p.sendMessage(Messages.select_tunnelboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§3RingBoots")) {
+        				equipBoots(p, Material.DIAMOND_BOOTS, null, "§3RingBoots");
+        				p.sendMessage(Messages.select_ringboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§4AngryBoots")) {
+        				equipBoots(p, Material.LEATHER_BOOTS, Color.RED, "§4AngryBoots");
+        				p.sendMessage(Messages.select_angryboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§5WallBoots")) {
+        				equipBoots(p, Material.GOLD_BOOTS, null, "§5WallBoots");
+        				p.sendMessage(Messages.select_wallboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§aMusicBoots")) {
+        				equipBoots(p, Material.LEATHER_BOOTS, Color.GREEN, "§aMusicBoots");
+        				p.sendMessage(Messages.select_musicboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§cFireBoots")) {
+        				equipBoots(p, Material.LEATHER_BOOTS, Color.MAROON, "§cFireBoots");
+        				p.sendMessage(Messages.select_fireboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§9LavaBoots")) {
+        				equipBoots(p, Material.LEATHER_BOOTS, Color.LIME, "§9LavaBoots");
+        				p.sendMessage(Messages.select_lavaboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§7GhostBoots")) {
+        				equipBoots(p, Material.LEATHER_BOOTS, Color.WHITE, "§7GhostBoots");
+        				p.sendMessage(Messages.select_ghostboots(p));
+        				p.closeInventory();
+        			} else if (name.equalsIgnoreCase("§eSpeedBoots")) {
+        				equipBoots(p, Material.LEATHER_BOOTS, Color.YELLOW, "§eSpeedBoots");
+        				p.sendMessage(Messages.select_speedboots(p));
+        				p.closeInventory();
+        			}
+        		} catch (Exception localException) { }
+        	}
         	
-        	//Start Smoke
+        	//End Boots
         	
-        	try {
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7SmokeBoots")){
-                    ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-                    meta.setColor(Color.GRAY);
-                    item.setItemMeta(meta);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§7SmokeBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_smokeboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-         
-        	//End Smoke
-        	
-        	//Start Rainy
-        	
-        	try {
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bRainyBoots")){
-                    ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-                    meta.setColor(Color.AQUA);
-                    item.setItemMeta(meta);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§bRainyBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_rainyboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-        	
-        	//End Rainy
-        	
-        	//Start Magic
-        	
-        	try {
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6MagicBoots")){
-                    ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-                    meta.setColor(Color.ORANGE);
-                    item.setItemMeta(meta);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§6MagicBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_magicboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-        	
-        	//End Magic
-        	
-        	//Start Tunnel
-        	
-        	try {
-        		// Diamond boots cannot be dyed, so this block and the RingBoots block set only the
-        		// name.
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cTunnelBoots")){
-                    ItemStack item = new ItemStack(Material.DIAMOND_BOOTS);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§cTunnelBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_tunnelboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-        	
-        	//End Tunnel
-        	
-        	//Start Ring
-        	
-        	try {
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3RingBoots")){
-                    ItemStack item = new ItemStack(Material.DIAMOND_BOOTS);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§3RingBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_ringboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-        	
-        	//End Ring
-        	
-        	//Start Angry
-        	
-        	try {
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4AngryBoots")){
-                    ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-                    meta.setColor(Color.RED);
-                    item.setItemMeta(meta);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§4AngryBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_angryboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-        	
-        	//End Angry
-        	
-        	//Start Wall
-        	
-        	try {
-        		// Gold boots likewise get only a name.
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5WallBoots")){
-                    ItemStack item = new ItemStack(Material.GOLD_BOOTS);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§5WallBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_wallboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-        	
-        	//End Wall
-        	
-        	//Start Music
-        	
-        	try {
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aMusicBoots")){
-                    ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-                    meta.setColor(Color.GREEN);
-                    item.setItemMeta(meta);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§aMusicBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_musicboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-        	
-        	//End Music
-        	
-        	//Start Fire
-        	
-        	try {
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cFireBoots")){
-                    ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-                    meta.setColor(Color.MAROON);
-                    item.setItemMeta(meta);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§cFireBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_fireboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-        	
-        	//End Fire
-        	
-        	//Start Lava
-        	
-        	try {
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§9LavaBoots")){
-                    ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-                    meta.setColor(Color.LIME);
-                    item.setItemMeta(meta);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§9LavaBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_lavaboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-        	
-        	//End Lava
-        	
-        	//Start Ghost
-        	
-        	try {
-        		// GhostBoots shares the §7 prefix with SmokeBoots; only the text after the prefix
-        		// tells them apart.
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7GhostBoots")){
-                    ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-                    meta.setColor(Color.WHITE);
-                    item.setItemMeta(meta);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§7GhostBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_ghostboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-        	
-        	//End Ghost
-        	
-        	//Start Speed
-        	
-        	try {
-        		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eSpeedBoots")){
-                    ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-                    LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-                    meta.setColor(Color.YELLOW);
-                    item.setItemMeta(meta);
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName("§eSpeedBoots");
-                    item.setItemMeta(itemmeta);
-                    p.getInventory().setBoots(item);
-                    p.sendMessage(Messages.select_speedboots(p));
-                    p.closeInventory(); }
-            } catch (Exception localException) { }
-        	
-        	//End Speed 
+        	// The credit, filler and remove checks below still read the name themselves. For an
+        	// empty slot or an unnamed item they throw, and the empty catch swallows it, so they do
+        	// nothing.
         
         	try {if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aPlugin by SampleAuthor")){
                 // Sends four fixed chat lines, the middle two holding the credit text, instead of
@@ -325,4 +165,22 @@
         } catch (Exception localException) { }
 }
         }
+	
+	/**
+	 * Builds the boots for one menu entry and puts them on the player. Leather boots are dyed with
+	 * the given colour; diamond and gold boots cannot be dyed, so they are passed a null colour and
+	 * only get the name. A new item is built instead of handing over the clicked entry, so the menu
+	 * keeps its copy. setBoots overwrites whatever the player was wearing. The previous boots are
+	 * not moved into the inventory, so they are gone.
+	 */
+	private static void equipBoots(Player p, Material material, Color color, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta itemmeta = item.getItemMeta();
+		if (color != null) {
+			((LeatherArmorMeta) itemmeta).setColor(color);
+		}
+		itemmeta.setDisplayName(name);
+		item.setItemMeta(itemmeta);
+		p.getInventory().setBoots(item);
+	}
 }
